Question IDs and reports can come from a request the user has already moved on from. If someone opens one knowledge-point node and then quickly opens another, or switches between collected and wrong questions, a slow first response can replace the list for the second choice. The same can happen to reports when they are requested again after a subject change. Once a newer request of the same kind starts, the older one should never deliver its result, even if the newer one fails. ID, report and tree requests must not cancel one another.

The weakness is already written down next to `testIdList`. Its comment says that `getCollectionIDs` and `getWrongIDs` are not cancelled against each other, so whichever result arrives last is the one shown. Arrival order is not request order. The last thing the user asked for should win, and today the slowest response wins instead.

The cause is in how the two ID loaders subscribe. Each one calls the repository, subscribes a `MySubscriber` that targets `testIdList`, and passes the subscription to `addToComposite`. Neither keeps a reference that a later call could use to stop that particular request. The composite presumably exists so that everything can be released together when the view model goes away, so it does not help to replace one request with another.

For example, `getCollectionIDs("12")` starts and is slow, and then `getWrongIDs("34")` starts and answers first. Under the present lines `testIdList` receives the wrong-question IDs for "34" and then the collected IDs for "12", so an observer ends up with questions from a node the user has left. With the new lines, the second call disposes the request for "12" before it subscribes its own, and `testIdList` receives only the list for "34". Two calls to the same loader with different `klID` values have the same problem and get the same cure.

`getReports` has the same shape with `reportList` as its target. It takes no argument, but the header comment says that a changed `subjectId` applies to the next request. Suppose reports are requested for subject A, the subject becomes B, and reports are requested again. If A answers after B, `reportList` ends with A's reports while the view model says B. After the change, the second call cancels the one for A, and only B's reports arrive. It would be odd to fix the ID list and leave this one open, because both are the same mistake.

The header comment also points to the remedy: the two tree loaders share one tracked subscription, and starting either cancels an unfinished tree request. I follow that pattern, with a `Disposable?` field that is checked, disposed and then reassigned, so all the loaders work alike. A second option is to tag each result with its `klID` and drop mismatches on arrival. That needs a custom subscriber and extra state, and it still lets useless requests run to the end. Another is to feed the IDs through a subject with `switchMap`, which would restructure the class and change how errors end the stream.

I do not reuse `lastSubscription` for everything. If an ID request shared it with the trees, opening a node would cancel a tree that is still loading, and reloading the tree would cancel the IDs. These loads feed different LiveData and can rightly run side by side. So `testIdList` gets one tracked subscription, shared by its two loaders, and `reportList` gets its own. The rule is one tracked subscription per target, which is easy to check when another loader is added.

The order inside each loader matters. The old subscription is disposed first, and only then is the new one created and stored, so the old request cannot be mistaken for the new one. The `as Disposable` cast lets the field have a plain type, and the new subscription still goes to `addToComposite`, so the existing cleanup continues to cover it. The loaders are probably called on the main thread, and `rxSchedulerHelper` probably delivers there too. In that case a dispose also stops a result that is already queued for delivery, but the delivery thread is worth confirming.

One consequence is visible to observers. If the newer request fails, the older one has already been cancelled, so its list no longer arrives afterwards and the LiveData is not filled by it. I think that is right, because showing the previous node's questions would be misleading. Repeating a call for the same node while the first is pending now gives one delivery instead of two. Changing `subjectId` alone still cancels nothing, because only a new request supersedes an old one.

The shared `state` needs a check. `MySubscriber` probably sets a loading flag when it starts and clears it when it ends, and a disposed subscriber may never clear it. The replacement starts immediately and uses the same `state`, so its own completion or failure should clear the flag. `CollectReportFragment` obtains this view model through `ViewModelProviders`, and since no public name or signature changes, it needs no adjustment.

Tests should use repository sources that the test completes by hand. They should start `getCollectionIDs("12")` and `getWrongIDs("34")`, answer "34" and then "12", and assert that `testIdList` keeps the list for "34". The reverse pairing and two overlapping `getReports` calls deserve the same check. One more test should start an ID request and a report request together and assert that both deliver, which pins down that the two tracked subscriptions stay independent. Finally, the comments that describe the old behaviour have to be rewritten, since the one on `testIdList` would otherwise be false.

@@ -2,9 +2,10 @@
  * Loads a subject's collected or wrong-question knowledge-point tree, the question IDs under one
  * node, and report lists from the repository, and exposes each as LiveData for the UI. The two
  * tree loaders share one tracked subscription, so starting either one cancels an unfinished tree
- * request before its result reaches kpList. The raw TreeItem list in kpList is mapped into
- * KpEntity trees through kpTree. Subject id and name pass straight through to the repository, so a
- * changed subjectId applies to the next request.
+ * request before its result reaches kpList. The two question ID loaders share another one in the
+ * same way for testIdList, and the report loader has its own for reportList. The raw TreeItem list
+ * in kpList is mapped into KpEntity trees through kpTree. Subject id and name pass straight
+ * through to the repository, so a changed subjectId applies to the next request.
  */
 package com.drabevan.aat.tf.collect
 
@@ -38,14 +39,21 @@
      */
     val noListError = MutableLiveData<Boolean>()
     /**
-     * Shared target of getCollectionIDs and getWrongIDs, which are not cancelled against each
-     * other, so whichever result arrives last is the one shown.
+     * Shared target of getCollectionIDs and getWrongIDs. Starting either one cancels an unfinished
+     * ID request, so only the most recently requested list can arrive here.
      */
     val testIdList = MutableLiveData<List<WrongTestID>>()
 
+    /**
+     * Target of getReports. A repeated call cancels the unfinished one, so reports requested
+     * before a subject change cannot replace those requested after it.
+     */
     val reportList = MutableLiveData<List<Report>>()
 
+    // One tracked subscription per target: requests for different targets may run side by side.
     private var lastSubscription: Disposable? = null
+    private var lastIdSubscription: Disposable? = null
+    private var lastReportSubscription: Disposable? = null
 
     var subjectId
         get() = repository.subjectId
@@ -91,24 +99,36 @@
     }
 
     fun getCollectionIDs(klID: String) {
-        repository.getCollectionIds(klID)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : MySubscriber<List<WrongTestID>>(state, testIdList) {})
-            .apply { addToComposite(this) }
+        if (lastIdSubscription?.isDisposed == false)
+            lastIdSubscription?.dispose()
+        lastIdSubscription =
+            repository.getCollectionIds(klID)
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object :
+                    MySubscriber<List<WrongTestID>>(state, testIdList) {}) as Disposable
+        lastIdSubscription?.apply { addToComposite(this) }
     }
 
     fun getWrongIDs(klID: String) {
-        repository.getWrongQstIds(klID)
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : MySubscriber<List<WrongTestID>>(state, testIdList) {})
-            .apply { addToComposite(this) }
+        if (lastIdSubscription?.isDisposed == false)
+            lastIdSubscription?.dispose()
+        lastIdSubscription =
+            repository.getWrongQstIds(klID)
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object :
+                    MySubscriber<List<WrongTestID>>(state, testIdList) {}) as Disposable
+        lastIdSubscription?.apply { addToComposite(this) }
     }
 
     fun getReports() {
-        repository.getReports()
-            .compose(rxSchedulerHelper())
-            .subscribeWith(object : MySubscriber<List<Report>>(state, reportList) {})
-            .apply { addToComposite(this) }
+        if (lastReportSubscription?.isDisposed == false)
+            lastReportSubscription?.dispose()
+        lastReportSubscription =
+            repository.getReports()
+                .compose(rxSchedulerHelper())
+                .subscribeWith(object :
+                    MySubscriber<List<Report>>(state, reportList) {}) as Disposable
+        lastReportSubscription?.apply { addToComposite(this) }
     }
 
     /**
